Names in the v3 business card carry an optional language attribute of schema type xs:language, but the class treats it as an opaque string. Callers cannot tell whether a stored value really is a language tag. They cannot compare languages the way language tags are meant to be compared, which is case-insensitively. They cannot turn the tag into a Java locale, and they have no easy way to pick the right name for a given language from an entity's list of names. Building a name also takes three statements. The class should offer this language handling itself. Marshalling, equality and current callers must stay unchanged.

Today the class is a plain holder. It has a `value` field bound to the element text via `@XmlValue`, a `language` field bound to the `language` attribute, getters and setters for both, and equals, hashCode, toString and cloning. The javadoc schema fragment says the attribute is of type `xs:language`, but nothing in the class reflects that. `setLanguage` accepts any string, and `getLanguage` hands it back untouched. Every consumer who wants to do something meaningful with the language has to reimplement the semantics of a language tag.

That matters because the whole reason this type exists is to hold a name together with the language it is written in. Business entities carry a list of these names. The obvious consumer questions are "is there a language here", "is it a valid tag", "is this the German one" and "which name should I show for French". None of them has an answer in the class today. A caller comparing with `String.equals` will probably treat `EN` and `en` as different languages. Language tags are case-insensitive, so that is simply wrong.

I want to keep the persisted representation exactly as it is. The fields, their annotations and the field-based accessor type stay. Equality, hashing, toString and cloning keep comparing the raw strings. It would be tempting to normalise the language to lower case in `setLanguage`, or to make `equals` case-insensitive, but either would change what gets marshalled or how existing collections behave. Both would also change what `getLanguage` returns after a round trip. Instead, the language semantics live in new query methods that sit next to the raw accessors.

First I add a pair of constructors. The public no-argument constructor has to stay explicit once another constructor exists. JAXB needs it, and so does `ObjectFactory.createPD3MultilingualNameType`, which calls `new PD3MultilingualNameType ()`. The second constructor takes value and language, so a name can be built in one expression. Existing code that calls the setters keeps working, for example a test that sets language and value one by one.

For validity I use the lexical pattern of `xs:language` from XML Schema: one to eight letters, followed by any number of groups of a hyphen and one to eight letters or digits. I compile it once into a private static `Pattern`. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not leak into the binding, and it does not touch serialization either. `isLanguageValid` returns false for a null language and for anything that does not fully match. The name deliberately says "valid" and not "present", because a value like `en_US` is present but not a valid tag.

`hasLanguage` answers the simpler question of whether a non-empty language is set. It is not the same as validity. A value like `en_US` counts as a language being present, yet it is not a valid `xs:language`, since the underscore is not allowed. Keeping the two apart lets callers tell "no language given" from "garbage given".

`isInLanguage (String)` compares case-insensitively with `equalsIgnoreCase`. A null argument yields false, and so does a null stored language. The lookup is meant for finding a specific language, and "no language" is handled by the fallback in the finder rather than by treating null as equal to null. I considered overloading `setLanguage` with a `Locale` variant. I decided against it because existing callers passing a literal null would become ambiguous at compile time. A converter in the other direction, `getLanguageAsLocale`, is safe. It returns `Locale.forLanguageTag (language)` only when the tag is valid and null otherwise, so callers never get a half-parsed locale from junk input.

Some concrete values: with language `EN`, `getLanguage` still returns `EN`, and `equals` against a name with `en` is still false, exactly as now. The new `isInLanguage ("en")` returns true. With `de-AT`, `isLanguageValid` is true and `getLanguageAsLocale` gives a locale with language `de` and country `AT`. With `en_US`, `hasLanguage` is true but `isLanguageValid` is false, and `getLanguageAsLocale` is null. With no language at all, all three queries are false or null.

The last piece is a static `findByLanguage`. It takes an `Iterable` of names and a language. It returns the first name whose language matches case-insensitively. If none matches, it returns the first name that has no language, since such a name is the reasonable language-neutral default. If neither exists, it returns null. Null list entries are skipped and a null list yields null. Putting it on the name type rather than on the business entity keeps it usable for any list of names. The business entity's `getName ()` list is probably a plain `List`, so it can be passed straight in. As an example, take names "Firma" in `de` and "Company" without a language. Searching `DE` returns "Firma", while searching `fr` returns "Company". If the second entry were also tagged, say `en`, searching `fr` would return null.

I also update the class javadoc and the field comment. They now say that the language is expected to be an `xs:language` tag, that it is not validated on assignment, and that tags compare case-insensitively. The existing comment is not false, but it no longer describes how the class treats the attribute. `setLanguage` keeps its behaviour, and its javadoc points at the validity check so nobody assumes the setter enforces the schema type.

Nothing else needs to change. The clone path copies both fields as before, and the new constructor does not alter how `clone` builds its instance. `toString` is unchanged, and equality still uses the raw strings. No import besides `java.util.Locale` and `java.util.regex.Pattern` is needed, and both come from the standard library.

Tests should pin down several things. `isLanguageValid` must accept `en`, `de-AT` and `zh-Hant-TW` and reject null, the empty string, `en_US` and a first subtag longer than eight letters. `isInLanguage` must be case-insensitive in both directions and false for null on either side. `getLanguageAsLocale` must return null for invalid tags. The tests should also cover the three outcomes of `findByLanguage`: exact match, language-less fallback and null. Finally, a name built with the two-argument constructor must equal one built with the setters, and equality must stay case-sensitive.

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,6 +35,12 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The language is expected to be an <code>xs:language</code> tag such as
+ * <code>en</code> or <code>de-AT</code>. It is stored as provided and not
+ * validated on assignment - use {@link #isLanguageValid()} to check it.
+ * Language tags are matched case-insensitively by {@link #isInLanguage(String)}
+ * and {@link #findByLanguage(Iterable, String)}.
  *
  *
  */
@@ -42,11 +50,32 @@
 public class PD3MultilingualNameType implements Serializable, IExplicitlyCloneable
 {
   // The name itself is the element's text; the optional language it is written in is an attribute.
+  // The language is kept exactly as provided (an xs:language tag is expected but not enforced).
   @XmlValue
   private String value;
   @XmlAttribute (name = "language")
   private String language;
 
+  /** The lexical pattern of the XML Schema "language" data type */
+  private static final Pattern PATTERN_XS_LANGUAGE = Pattern.compile ("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+  public PD3MultilingualNameType ()
+  {}
+
+  /**
+   * Constructor
+   *
+   * @param sValue
+   *        The name itself. May be <code>null</code>.
+   * @param sLanguage
+   *        The language of the name. May be <code>null</code>.
+   */
+  public PD3MultilingualNameType (@Nullable final String sValue, @Nullable final String sLanguage)
+  {
+    value = sValue;
+    language = sLanguage;
+  }
+
   @Nullable
   public String getValue ()
   {
@@ -64,6 +93,53 @@
     return language;
   }
 
+  /**
+   * @return <code>true</code> if a non-empty language is present, regardless
+   *         of whether it is a valid language tag.
+   */
+  public boolean hasLanguage ()
+  {
+    return language != null && !language.isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if a language is present and it matches the
+   *         <code>xs:language</code> data type.
+   */
+  public boolean isLanguageValid ()
+  {
+    return language != null && PATTERN_XS_LANGUAGE.matcher (language).matches ();
+  }
+
+  /**
+   * @param sLanguage
+   *        The language to check. May be <code>null</code>.
+   * @return <code>true</code> if this name has the provided language, compared
+   *         case-insensitively. <code>false</code> if either is
+   *         <code>null</code>.
+   */
+  public boolean isInLanguage (@Nullable final String sLanguage)
+  {
+    return sLanguage != null && sLanguage.equalsIgnoreCase (language);
+  }
+
+  /**
+   * @return The language as a {@link Locale} or <code>null</code> if no valid
+   *         language is present.
+   */
+  @Nullable
+  public Locale getLanguageAsLocale ()
+  {
+    return isLanguageValid () ? Locale.forLanguageTag (language) : null;
+  }
+
+  /**
+   * Set the language. The value is not validated.
+   *
+   * @param value
+   *        The language to use. May be <code>null</code>.
+   * @see #isLanguageValid()
+   */
   public void setLanguage (@Nullable final String value)
   {
     this.language = value;
@@ -119,4 +195,31 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Find the name for a language in the provided names.
+   *
+   * @param aNames
+   *        The names to search. May be <code>null</code>.
+   * @param sLanguage
+   *        The language to search. May be <code>null</code>.
+   * @return The first name in the provided language (case-insensitive), or
+   *         else the first name without a language, or <code>null</code>.
+   */
+  @Nullable
+  public static PD3MultilingualNameType findByLanguage (@Nullable final Iterable <PD3MultilingualNameType> aNames,
+                                                        @Nullable final String sLanguage)
+  {
+    PD3MultilingualNameType aFallback = null;
+    if (aNames != null)
+      for (final PD3MultilingualNameType aName : aNames)
+        if (aName != null)
+        {
+          if (aName.isInLanguage (sLanguage))
+            return aName;
+          if (aFallback == null && !aName.hasLanguage ())
+            aFallback = aName;
+        }
+    return aFallback;
+  }
 }
